This surface lambda always emits its layout whenever it is not skipping. A caller who wants to hide the surface for a while, such as while data loads or a panel is collapsed, has only one option today: stop invoking the lambda. That forces every call site to add its own branching around it. I want a way to build the lambda with a visibility setting, so that when it is hidden it emits nothing and still returns normally. Existing callers that use the current thirteen-argument constructor must keep today's behaviour, with the surface always shown.

Today `invoke` has two outcomes. If the low two bits of the second argument equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. In every other case it calls the layout function with a freshly built `SurfaceContentLambda` that is wrapped by `AppPrefs.composableLambda` under the fixed key 2008499679. The instance has no state that can suppress the second outcome. All thirteen fields are surface parameters that are simply forwarded.

That is the gap. Whether the surface appears is decided entirely outside this class, by whether someone calls it at all. A caller that builds the lambda once and hands it to a slot cannot later say "render nothing this time" without rebuilding the surrounding structure. A visibility flag on the lambda itself lets the decision travel with the other surface parameters, which already arrive through the constructor.

I will add a `public final boolean visible` field next to the others and a fourteen-argument constructor whose last parameter sets it. The existing thirteen-argument constructor stays with exactly the same signature. It delegates to the new one with `true`, so every current `new ComposableSurfaceLambda(...)` compiles and behaves as it does now. I prefer delegation to copying the assignments into two constructors, because the field list is long and a duplicate would drift. I also considered a non-final field with a setter. Every other field is final and set once, so a mutable flag would break the class's pattern and would change behaviour under an existing composition without the composition knowing. A new instance with a different flag follows the same path as a new instance with a different color.

In `invoke`, the skip branch stays first and unchanged. The `else` becomes `else if (this.visible)`, so the layout call and the construction of `SurfaceContentLambda` happen only when the surface is visible. When it is hidden and not skipping, the method falls through and returns `Unit.INSTANCE` as before. I leave the skip check where it is: if the composer can skip, skipping is still correct whatever the flag is, because a change to the flag comes from a different instance and shows up as a change. The fixed key, the flag constants 3078 and 6, and the first three layout arguments all stay as they are.

Some examples make this concrete. With the old constructor and `invoke(composer, 3)`, the masked value is 3, which is not 2, so the layout is emitted exactly as today. With `visible` false and `invoke(composer, 2)` on a composer whose `getSkipping()` returns false, the present lines would emit the layout. The new lines evaluate `this.visible` as false, emit nothing, do not allocate a `SurfaceContentLambda`, and return `Unit.INSTANCE`. With `visible` false and `invoke(composer, 2)` while the composer is skipping, both versions call `skipToGroupEnd`.

One edge case is switching between visible and hidden across recompositions of the same slot. When the layout call is missing, its group is probably dropped when the enclosing group ends, because nothing else is emitted in its place. When it reappears, the group is inserted fresh, so the content lambda under key 2008499679 starts over instead of keeping earlier state. That seems acceptable for a surface that was hidden, but callers should know that hiding discards the content's remembered state.

The class comment currently says that whenever it is not skipping the lambda emits a layout, and that every value is forwarded unchanged. Both statements become false with the flag, so I will reword them. The comment will say that the layout is emitted only when visible, that visibility defaults to true, and that the flag is consumed here rather than forwarded. The comment above the layout call will also say it runs only for a visible surface.

A test should pin down three things. An instance from the thirteen-argument constructor has `visible` true and emits on a non-skipping call. An instance built with `false` emits nothing for flags 2 and 3 when the composer is not skipping, yet still returns `Unit.INSTANCE`. The skip path still calls `skipToGroupEnd` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * A two-argument composable lambda that carries thirteen surface parameters. When not skipping, it
- * emits a layout whose content is a SurfaceContentLambda built from all of them. Each value is
- * stored once at construction and forwarded unchanged on every composition.
+ * A two-argument composable lambda that carries thirteen surface parameters and a visibility flag.
+ * When not skipping and visible, it emits a layout whose content is a SurfaceContentLambda built
+ * from all thirteen surface parameters; when hidden, it emits nothing. Visibility defaults to true.
+ * Each surface value is stored once at construction and forwarded unchanged on every composition;
+ * the visibility flag is consumed here and not forwarded.
  */
 package app.core;
 
@@ -27,10 +29,18 @@
     public final Function2 topContent;
     public final CoroutineScope scope;
     public final Function3 content;
+    public final boolean visible;
 
     public ComposableSurfaceLambda(long containerColor, Function0 onClick, NodeState nodeState, Modifier modifier, float elevation,
             Function1 onValueChange, Producer border, long contentColor, long disabledColor, float tonalElevation,
             Function2 topContent, CoroutineScope scope, Function3 content) {
+        this(containerColor, onClick, nodeState, modifier, elevation, onValueChange, border, contentColor, disabledColor,
+                tonalElevation, topContent, scope, content, true);
+    }
+
+    public ComposableSurfaceLambda(long containerColor, Function0 onClick, NodeState nodeState, Modifier modifier, float elevation,
+            Function1 onValueChange, Producer border, long contentColor, long disabledColor, float tonalElevation,
+            Function2 topContent, CoroutineScope scope, Function3 content, boolean visible) {
         super(2);
         this.containerColor = containerColor;
         this.onClick = onClick;
@@ -45,6 +55,7 @@
         this.topContent = topContent;
         this.scope = scope;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -55,9 +66,10 @@
         // composer reports skipping; flags 2 may skip, while flags 3 always recomposes.
         if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            // A new SurfaceContentLambda is built on each run and wrapped as a composable lambda
-            // under a fixed key.
+        } else if (this.visible) {
+            // Only a visible surface emits anything. A new SurfaceContentLambda is built on each
+            // such run and wrapped as a composable lambda under a fixed key; a hidden surface
+            // emits nothing and builds nothing.
             androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.d.c_3, null, false,
                     AppPrefs.composableLambda(composer, 2008499679, new SurfaceContentLambda(this.containerColor, this.onClick, this.nodeState,
                             this.modifier, this.elevation, this.onValueChange, this.border, this.contentColor, this.disabledColor,
